The numbers a slide writes to a parcel have no proper definition. The type is just its position among the SlideType constants, so reordering them silently breaks decoding, and a new type must also be added to a separate switch in the creator. Direction is a bare 1 or 2 explained only by a comment. Give each of these numbers one explicit, named definition, with everything a slide type needs to be restored kept together. The numbers written today must stay the same. An unrecognised type number should fail with an IllegalArgumentException naming it, not an array index error.

A slide travels between screens as a parcel, and the first thing in that parcel is an int saying which kind of slide follows. Today that int is getType().ordinal(), and the creator turns it back into a type by indexing SlideType.values(). Nothing states which number means what. The only protection is a comment on the enum warning that adding or reordering constants changes how existing parcels decode, which is a rule that a later change can easily break.

The second half of the knowledge lives elsewhere. Once the creator has a type, a private createSlide method switches over it to pick ViewerFileSlideData, ViewerMmsSlideData or ViewerLocationSlideData. Someone adding a fourth type has to extend the enum and then remember that switch. If they forget, the code still compiles and falls into the default branch, so the omission shows up only when such a slide is unparcelled.

Direction has the same weakness in a smaller form. The field is an int, its comment says incoming is 1 and outgoing is 2, and isIncoming and isOutgoing each repeat the literal. Code that calls setDirection has nothing to refer to except that private field's comment. Since direction also goes into the parcel, it belongs to the same question: which numbers does a slide write, and where are they defined?

I want the enum to own both facts about a type. Each constant gets an explicit parcelCode and a body that creates the matching slide object. The creator then has three steps left: look up the type by its code, ask that type for an empty slide and have that slide read its fields. A new constant cannot be declared without a code, because the constructor requires one, and cannot omit the creation method, because that method is abstract. The compiler takes over what the comment and the default branch do now.

The codes have to be 0 for MMS, 1 for FILE and 2 for LOCATION, since those are the present ordinals. A parcel written by the present lines therefore decodes the same way under the new ones, and the reverse holds too. I also keep the declaration order, so ordinal() gives what it gives now to any code that happens to use it. The difference is that the order no longer carries meaning for parcels.

Take a FILE slide. At present writeToParcel puts 1 at the front, and the creator reads 1, takes values()[1], gets FILE and goes through the switch to a new ViewerFileSlideData. With the new lines writeToParcel puts FILE's parcelCode, again 1, and fromParcelCode(1) walks the constants until it reaches FILE, whose createSlide returns a new ViewerFileSlideData. If somebody later sorts the constants alphabetically, the present lines write 0 for FILE, whereas the new ones still write 1.

Now take a number that no type owns, say 3. The present code evaluates values()[3] on a three element array and throws ArrayIndexOutOfBoundsException, which says nothing about slides. The IllegalArgumentException in the default branch is never reached for it, because the array access fails first. Afterwards fromParcelCode(3) finds no match and throws IllegalArgumentException with the text "Unknown slide type code: 3". A negative number such as -1 takes the same path. This is the one difference a caller can observe, and it is asked for.

I considered writing the enum name as a string, which would also be independent of order. That changes the parcel layout, though, and ties the contents to identifiers that somebody may want to rename. Another choice is to keep the switch and only add codes, but then the knowledge about a type stays split in two. Keeping a class reference in each constant and instantiating it reflectively is shorter, yet it trades a plain constructor call for one that can fail at run time.

For direction I prefer two int constants, DIRECTION_INCOMING and DIRECTION_OUTGOING, over an enum. Both getDirection and setDirection work with an int, and the value probably comes straight from stored message history in that form. An enum would force either a signature change or a conversion that has to decide what to do with unexpected numbers. The constants give callers names and leave every existing call working, including those that pass 1 or 2 directly.

The direction field has no initial value, so a slide on which nobody has called setDirection holds 0. For that slide isIncoming and isOutgoing both return false, and they must go on doing so. I only replace the literals in the two comparisons, so 1 is still incoming, 2 is still outgoing and anything else is neither. I also say this in the documentation of setDirection, because a reader could otherwise assume that the setter rejects other values.

Giving enum constants bodies has one side effect worth checking. Each constant becomes an instance of its own subclass, so getClass() on a constant no longer equals SlideType.class. Comparing constants with == and switching on them are unaffected, and those are the forms the rest of the program uses: the viewer activity compares a slide's type with SlideType.MMS, and the page fragment switches on getType(). I know of no code that looks at the runtime class, but a quick search before merging is cheap.

Visibility should stay narrow. The code field can be private to the enum, because the enclosing class may still read it in writeToParcel. The lookup and the creation method can be package-private, since the creator is their only intended user and the slide classes are in the same package. Only the two direction constants need to be public, as callers of setDirection are the ones who benefit from them.

Some comments have to follow the code. The creator's remark about the type ordinal coming first becomes a remark about the type code, while its point about the order of reading stays true, because writeToParcel still writes the type before the shared fields. The warning on the enum gives way to a rule beside the new field: a code already in use must not be changed or handed to another type. That rule remains necessary, since explicit numbers can still be edited carelessly.

Tests should pin the numbers themselves as well as the round trip. For each of the three types I would write a slide to a parcel, rewind it, check that the first int is 0, 1 or 2 as expected, then rewind again and check that CREATOR yields the right class. A parcel starting with 3 and one starting with -1 should both raise IllegalArgumentException. For direction, values 1, 2 and 0 cover incoming, outgoing and neither. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -12,18 +12,67 @@
      * Represents extra data type.
      */
     public enum SlideType {
+        MMS(0) {
+            @Override
+            ViewerSlideData createSlide() {
+                return new ViewerMmsSlideData();
+            }
+        },
+        FILE(1) {
+            @Override
+            ViewerSlideData createSlide() {
+                return new ViewerFileSlideData();
+            }
+        },
+        LOCATION(2) {
+            @Override
+            ViewerSlideData createSlide() {
+                return new ViewerLocationSlideData();
+            }
+        };
+
         /**
-         * Ordinals are written to parcels, so adding or reordering constants changes how existing
-         * parcels are decoded.
+         * Number written to parcels for this type. It does not depend on the declaration order.
+         * A number already in use must not be changed or given to another type.
          */
-        MMS, FILE, LOCATION
+        private final int parcelCode;
+
+        SlideType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the type for a number read from a parcel.
+         * @param parcelCode number read from the parcel
+         * @return type with this number
+         * @throws IllegalArgumentException if no type has this number
+         */
+        static SlideType fromParcelCode(int parcelCode) {
+            for (SlideType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slide type code: " + parcelCode);
+        }
+
+        /**
+         * Creates an empty slide item of this type.
+         * @return data model for the slide item
+         */
+        abstract ViewerSlideData createSlide();
     }
+
+    /** Direction of a received slide. Written to parcels. */
+    public static final int DIRECTION_INCOMING = 1;
+    /** Direction of a sent slide. Written to parcels. */
+    public static final int DIRECTION_OUTGOING = 2;
 
     /** Slide event timestamp. */
     private long timestamp = -1;
     /** Name of sender. */
     private String senderName;
-    /** Represents slide direction - incoming (1) or outgoing (2). */
+    /** Slide direction - {@link #DIRECTION_INCOMING} or {@link #DIRECTION_OUTGOING}. */
     private int direction;
 
     /** Parcelable creator. */
@@ -35,40 +84,14 @@
         }
 
         public ViewerSlideData createFromParcel(final Parcel in) {
-            // The type ordinal comes first because writeToParcel writes it before the shared
+            // The type code comes first because writeToParcel writes it before the shared
             // fields; it picks which subclass to create.
-            int typeInt = in.readInt();
-            SlideType type = SlideType.values()[typeInt];
-            ViewerSlideData base = createSlide(type);
+            SlideType type = SlideType.fromParcelCode(in.readInt());
+            ViewerSlideData base = type.createSlide();
             // The new instance is passed as both receiver and target, so subclass overrides fill
             // in their own fields on it.
             base.readFromParcel(in, base);
             return base;
-        }
-
-        /**
-         * Creates suitable slide item depending on its type.
-         * @param type type of slide
-         * @return data model for the slide item
-         * @throws IllegalArgumentException if slide item is not supported
-         */
-        private ViewerSlideData createSlide(SlideType type) {
-            ViewerSlideData item;
-            switch (type) {
-                case FILE:
-                    item = new ViewerFileSlideData();
-                    break;
-                case MMS:
-                    item = new ViewerMmsSlideData();
-                    break;
-                case LOCATION:
-                    item = new ViewerLocationSlideData();
-                    break;
-                default:
-                    // Cannot happen with the current enum, since every constant has a case above.
-                    throw new IllegalArgumentException("Unsupported type: " + type);
-            }
-            return item;
         }
     };
 
@@ -81,7 +104,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Subclasses must call this first and then append their own fields, so the creator can
         // read the type before anything else.
-        out.writeInt(getType().ordinal());
+        out.writeInt(getType().parcelCode);
         out.writeLong(timestamp);
         out.writeString(senderName);
         out.writeInt(direction);
@@ -115,17 +138,22 @@
     }
 
     public boolean isIncoming() {
-        return direction == 1;
+        return direction == DIRECTION_INCOMING;
     }
 
     public boolean isOutgoing() {
-        return direction == 2;
+        return direction == DIRECTION_OUTGOING;
     }
 
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Sets slide direction. Any other value is kept as it is and counts as neither incoming
+     * nor outgoing.
+     * @param direction {@link #DIRECTION_INCOMING} or {@link #DIRECTION_OUTGOING}
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
